Photos picked with the gallery intent or taken with the camera intent are hard to use once the result comes back. The gallery result carries only a content Uri, so every screen has to work out the image's file on its own. The camera result carries nothing, so the caller must remember which file it asked for. If the activity is recreated while the camera is open, that memory is lost.

The base activity should give both results back in a usable form:
- the local file path for a picked image, when the platform provides one;
- the file the last photo was written to, even after the activity is recreated.

The base activity builds two image intents. `getIntentImage` returns an `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and its own comment says the result's data is a content Uri. `getIntentImageCamera` creates the directory, builds `new File(dirPath + fileName)`, turns it into a Uri through the file helper and puts it in `EXTRA_OUTPUT`. After that the activity forgets the file. Its only state is the lazily created main-thread handler.

That leaves half the work to every caller. The fragment that starts the camera probably keeps its own copy of the file name in a field, since it passes `mImageFileName` and has to find the photo again later. The fragment that starts the gallery pick receives a Uri and must resolve it itself.

The camera case also has a real gap beyond duplication. While the camera app is in front, the system may destroy and recreate our activity. Any path held only in a plain field then disappears. When the result arrives the photo exists on disk, but nothing says where.

The fix belongs in this class because this class creates both intents and is the only place that knows what the camera was told to write to. I will remember the output file's absolute path when the camera intent is built. It gets a public getter that returns it as a `File`, or null if no camera intent was built.

The path is stored as a String. It is saved in `onSaveInstanceState` under a private key, and read back in `onCreate` from the saved bundle. I read it before calling `super.onCreate`, so fragments that the super call restores can already ask for it.

I prefer a saved-state bundle over alternatives the code hints at. Putting the path into the returned intent as an extra does not help, because the camera result does not echo our extras back. Leaving the job to each fragment repeats the bookkeeping and the recreation problem in every screen.

For the gallery result, I add a public method that takes the result `Intent` and returns a local path:
- If the intent or its data is null (the user cancelled), it returns null.
- If the Uri already has the `file` scheme, it returns `uri.getPath()`.
- Otherwise it queries the content resolver for the `MediaStore.Images.Media.DATA` column. It takes the first row if there is one and always closes the cursor in a `finally`.

If the column is missing, the cursor is null or the row set is empty, the result is null. On newer platforms that column may be empty or unavailable, so callers should still be ready to read the Uri directly. The method's comment says that null means "no local file", not "no image".

I considered returning a `File` here too. A String keeps the "could not resolve" case simple, and it matches how paths are handled elsewhere in this class, where `dirPath` arrives as a String.

Two examples. Take `dirPath` "/sdcard/app/images/" and `fileName` "a.jpg".
- Today: the intent points at "/sdcard/app/images/a.jpg", and after a recreation nothing in the activity can say so.
- With the change: the camera getter returns a `File` for "/sdcard/app/images/a.jpg", both before and after a recreation, because the path goes through the saved state.

Take a gallery result whose data is "content://media/external/images/media/42".
- Today: the caller gets that Uri and nothing more.
- With the change: the new method returns the `DATA` value of that media row, or null if the provider has none.
- A result whose data is "file:///sdcard/b.png" yields "/sdcard/b.png" without any query.

Edge cases:
- Building a second camera intent overwrites the remembered path. That is right, since only the latest capture is pending.
- A null `mCameraImagePath` is saved as a null string, which restores as null and gives a null `File` back.
- Nothing about the intents themselves changes. Existing callers that build the camera intent with `getSDPath(5)` and their own file name, or cast the activity to call `getIntentImage`, compile and behave as before. They only gain the new getters.
- The new `onCreate` and `onSaveInstanceState` overrides call super, so subclasses that override `onCreate` and call super keep working.

The changes needed:
- imports for `Bundle` and `Cursor`;
- the state key constant and path field next to the handler field, with the `onCreate` override;
- recording the path in `getIntentImageCamera`, plus an updated comment there;
- the two new public methods right after it;
- `onSaveInstanceState` next to `onDestroy`.

A test should pin down four things:
- after building a camera intent, the getter returns the same absolute path;
- that path survives a save/restore round trip of the activity;
- a cancelled pick (null intent) gives null;
- a `file` Uri gives its path without touching the resolver.

@@ -1,7 +1,9 @@
 package com.drarilin.publiclib.utils;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -20,7 +22,22 @@
  */
 public abstract class BaseActivity extends QMUIFragmentActivity {
 
+    private static final String STATE_CAMERA_IMAGE_PATH = "BaseActivity.cameraImagePath";
+
     private Handler mMyHandler;
+
+    /**
+     * Absolute path of the photo the last camera intent writes to, or null.
+     */
+    private String mCameraImagePath;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCameraImagePath = savedInstanceState.getString(STATE_CAMERA_IMAGE_PATH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     protected synchronized Handler getMyHandler() {
         if (mMyHandler == null) {
@@ -62,6 +79,7 @@
 
     /**
      * Intent that takes a photo into dirPath + fileName (dirPath ends with a separator).
+     * The target file is remembered and can be read back with getCameraImageFile().
      */
     public Intent getIntentImageCamera(String dirPath, String fileName) {
         File dir = new File(dirPath);
@@ -69,11 +87,55 @@
             dir.mkdirs();
         }
         File file = new File(dirPath + fileName);
+        mCameraImagePath = file.getAbsolutePath();
         Uri uri = HelperManager.getFileHelper().getUriForFile(this, file);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         return intent;
+    }
+
+    /**
+     * File the last camera intent of this activity writes to, or null if none was built.
+     * The path survives the activity being recreated while the camera is in front.
+     */
+    public File getCameraImageFile() {
+        return mCameraImagePath == null ? null : new File(mCameraImagePath);
+    }
+
+    /**
+     * Local file path of the image in the result of getIntentImage(), or null if the result
+     * holds no image or the platform gives no local file for it (then read its Uri directly).
+     */
+    public String getImagePathFromResult(Intent data) {
+        if (data == null || data.getData() == null) {
+            return null;
+        }
+        Uri uri = data.getData();
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String path = null;
+        Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                    if (column != -1) {
+                        path = cursor.getString(column);
+                    }
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return path;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, mCameraImagePath);
     }
 
     @Override
